The shared training and pay test steps cannot reliably reach rows far down a list. `showAll` promises to bind every row but stops at a fixed height, `clickRow` dies on a bare null when its row is not there, and `clickText` and `dialogWith` only see rows that are already bound. Tests should be able to reach whatever a user could scroll to vertically, within a sane limit for endless lists. They should also be able to pick or click a row by its text and read a whole screen including its lists. A missing row should fail with a readable message. `textsOf` must keep its present meaning.

The comment on `showAll` says it lays the list out tall enough to bind every row, as scrolling to its end would. The body does something weaker: it measures and lays out the list once, at `width` 1080 and `height` 6000 by default. A `RecyclerView` binds only the rows that fit in the space it gets, so the promise holds only while the content is no taller than that one height.

Suppose a vertical list has 100 rows of 100 pixels each, with no padding or dividers. At 6000 pixels it binds 60 rows, positions 0 to 59. A call to `clickRow(rv, 75)` then gets null from `findViewHolderForAdapterPosition`, and the `!!` turns that into a `NullPointerException`. The exception says nothing about the list, its size or what it shows, although row 75 exists and a user could scroll to it.

The text steps have a related gap. `findText` walks the views that are attached now, so a row that no layout has bound does not exist for it. `clickText` relies on it directly and reports that the text is missing, even when the text is one scroll away. `dialogWith` has the same limit for a dialog that holds a list. Today a test has to know that the text is in a list, find that list and call `showAll` on it first.

The simplest fix would be a larger default height, but that only moves the limit and makes short lists pay for it. Scrolling with `scrollToPosition` is closer to what a user does, but it recycles the rows that leave the viewport, so a later read of the screen's texts would lose the first rows. Tests such as the one for `TrainCollectActivity` call `showAll` and then read texts, so all rows need to stay bound together. I therefore keep the tall layout and let it grow.

`showAll` starts at `height` as before and asks the list whether it can still scroll. While it can, the height doubles and the list is laid out again. In the example, the first layout leaves 4000 pixels of content out of view, so the list can scroll and gets 12000 pixels. All 100 rows fit there, the list can no longer scroll, and `clickRow(rv, 75)` finds its row. A list that fits in 6000 pixels still gets exactly one layout with the same numbers as today.

I check scrolling both downwards and upwards. A list that is anchored at its end, or has been scrolled there, cannot scroll down any further, yet it may have unbound rows above. Asking only about the downward direction would leave those rows out and break the promise in the comment again.

The growth needs an end, because an adapter may report a practically endless number of rows. I cap the height at 96,000 pixels, which the default reaches after four doublings. With rows of 100 pixels that still covers 960 rows, far more than a test fixture should need. Beyond the cap the behaviour is like today's at 6000: the rows that fit are bound and the others are not, but `clickRow` then explains the failure. The comment on `showAll` has to state this limit.

A list that scrolls sideways answers no to both vertical questions, so it keeps the single layout it gets today. I do not grow the width. Pages in a sideways pager commonly fill the width they are given, so a wider layout would only stretch the current page and bind nothing more. A caller that needs more sideways items can already pass a larger `width`.

For the text steps I want the wider search only as a fallback. `clickText` first looks at what is bound now, and only if the text is absent does it lay out the visible lists under `root` and look again. A click that finds its text today therefore finds the same view tomorrow, without a list being laid out again on the way. The walk over the lists descends into a list's rows after laying that list out, so a list nested in a row that has only just been bound is covered as well. Hidden subtrees are skipped, as in `findText`.

`dialogWith` needs more care because several dialogs can be showing, and it prefers the newest one that has the text. If each dialog went straight to the wider search, a newer dialog with the text deep in a list could win over an older one that shows it plainly, which would change today's answer. So it first asks every shown dialog in the present order with `findText`, and goes into their lists only when none of them matches. The `AssertionError` for no match keeps its wording.

I leave `textsOf` alone. A test may use it to assert that something is absent from what is bound on the screen, and silently adding more rows would change the meaning of that assertion. Reading everything becomes a separate step, `allTextsOf`, which lays the lists out first and then collects the texts in the same way.

Rows also deserve to be addressed by what they show, because a position says little to a reader and shifts when fixture data gains an entry. `rowWith` returns the first row with the exact text, and a `clickRow` overload that takes a `String` presses that row itself. This differs from `clickText`, which climbs from the text to the nearest view with a click listener and so may press a button inside the row. `rowAt` serves the existing positional `clickRow`, whose signature stays, so calls such as `clickRow(results, 0)` still compile. A missing position now raises an `AssertionError` with the position, the item count and the bound texts instead of the null failure.

A test for this should use a list whose rows exceed 6000 pixels in total, and check that the last row can be clicked by position and by text. It should also cover a list anchored at its end, a short list whose height stays 6000, and a position past the end, which has to give the readable failure. For `dialogWith`, the case to pin down is an older dialog showing the text while a newer one has it only in an unbound row: the older one has to win.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvedex.f_station.R
@@ -16,6 +17,9 @@
 /** Steps shared by the training and pay tests. */
 object TrainPaySteps {
     private var seq = (System.nanoTime() / 1000 % 9000).toInt()
+
+    /** The height at which [showAll] stops growing a list, so that one with endless rows comes to an end. */
+    private const val MAX_LIST_HEIGHT = 96_000
 
     /**
      * Signs in a phone the server has never seen through the app's SMS-code login, so the server
@@ -93,38 +97,95 @@
 
     fun textsOf(activity: Activity) = TestSupport.texts(activity.window.decorView)
 
+    /** Like [textsOf], but with the rows of the screen's lists that the user would have to scroll to. */
+    fun allTextsOf(activity: Activity) = activity.window.decorView.let { showAllLists(it); TestSupport.texts(it) }
+
     /** The first view under [root] showing exactly [text], or null. */
     fun findText(root: View, text: String): View? {
         if (root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Clicks the nearest view that listens for clicks around the text [text] under [root]. */
+    /** Lays out every visible list under [root] with [showAll], the lists inside other lists' rows too. */
+    fun showAllLists(root: View) {
+        if (root.visibility != View.VISIBLE) return
+        if (root is RecyclerView) showAll(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) showAllLists(root.getChildAt(i))
+    }
+
+    /** Like [findText], but when no bound view shows the text, looks through all rows of the lists too. */
+    fun reachText(root: View, text: String): View? {
+        findText(root, text)?.let { return it }
+        showAllLists(root)
+        return findText(root, text)
+    }
+
+    /**
+     * Clicks the nearest view that listens for clicks around the text [text] under [root]. The text may be
+     * in a list's row that the user would have to scroll to.
+     */
     fun clickText(root: View, text: String) {
-        var v: View? = findText(root, text) ?: throw AssertionError("no \"$text\" in ${TestSupport.texts(root)}")
+        var v: View? = reachText(root, text) ?: throw AssertionError("no \"$text\" in ${TestSupport.texts(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         TestSupport.press(v!!)
     }
 
-    /** The window of the shown dialog (a plain one or a dialog fragment's) that has the text [text]. */
+    /**
+     * The window of the shown dialog (a plain one or a dialog fragment's) that has the text [text]. Only when
+     * none shows it right away are the rows further down in the dialogs' lists looked through.
+     */
     fun dialogWith(text: String): View {
         TestSupport.settle(300)
-        return org.robolectric.shadows.ShadowDialog.getShownDialogs().reversed()
-            .filter { it.isShowing }.map { it.window!!.decorView }.firstOrNull { findText(it, text) != null }
+        val windows = org.robolectric.shadows.ShadowDialog.getShownDialogs().reversed()
+            .filter { it.isShowing }.map { it.window!!.decorView }
+        return windows.firstOrNull { findText(it, text) != null }
+            ?: windows.firstOrNull { reachText(it, text) != null }
             ?: throw AssertionError("no dialog with \"$text\"")
     }
 
-    /** Lays the list out tall enough to bind every row, as scrolling to its end would. */
+    /**
+     * Lays the list out tall enough to bind every row, as scrolling to its end would: at [height] first, then
+     * at twice the height until no row is left out, up to [MAX_LIST_HEIGHT]. A list that scrolls sideways
+     * is laid out once, at [width] and [height].
+     */
     fun showAll(rv: RecyclerView, width: Int = 1080, height: Int = 6000) {
+        var tall = height
+        layOut(rv, width, tall)
+        // a list anchored at its end has its missing rows above, not below
+        while ((rv.canScrollVertically(1) || rv.canScrollVertically(-1)) && tall < MAX_LIST_HEIGHT) {
+            tall = (tall * 2).coerceAtMost(MAX_LIST_HEIGHT)
+            layOut(rv, width, tall)
+        }
+    }
+
+    private fun layOut(rv: RecyclerView, width: Int, height: Int) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, width, height)
     }
 
+    /** The row at [position] of the list, after laying it out. */
+    fun rowAt(rv: RecyclerView, position: Int): View {
+        showAll(rv)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position in a list of ${rv.adapter?.itemCount ?: 0}: ${TestSupport.texts(rv)}")
+    }
+
+    /** The first row of the list that shows exactly [text], after laying it out. */
+    fun rowWith(rv: RecyclerView, text: String): View {
+        showAll(rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { findText(it, text) != null }
+            ?: throw AssertionError("no row with \"$text\" in ${TestSupport.texts(rv)}")
+    }
+
     /** Clicks the row at [position] of the list, after laying it out. */
     fun clickRow(rv: RecyclerView, position: Int) {
-        showAll(rv)
-        TestSupport.press(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        TestSupport.press(rowAt(rv, position))
+    }
+
+    /** Clicks the first row of the list that shows exactly [text]: the row itself, not a button in it. */
+    fun clickRow(rv: RecyclerView, text: String) {
+        TestSupport.press(rowWith(rv, text))
     }
 }
